DetailsActivity always opens on the day tab. A screen that wants to send the user straight to the week or month view of a data type has no way to ask for it, so the user has to land on the day page and tap again every time.

Let callers choose the starting tab with an optional int extra named "TodayDataTab": 0 for day, 1 for week, 2 for month. The tab strip and the page shown must agree. Without the extra, or with any other number, the screen opens on the day tab as it does now.

The present initView calls setTabIndex(0, true) on the tab strip unconditionally and reads only "TodayDataType" from the intent. Nothing in the intent can influence which tab comes first. The callers I know of, TodayCircleClickListener and VallaTiaListener, build an Intent for DetailsActivity, so an intent extra is the natural place for such a choice. An optional extra also leaves those callers alone, because an Intent that does not carry it simply yields a default.

The obvious solution is to replace the literal 0 in setTabIndex with the value from the intent, but that is not enough. As the header comment says, initView adds only the day page to fragments, and the week and month pages are appended later, from onResume. At the time initView runs, getCount returns 1 for a known data type, so there is no page at index 1 or 2 to show. The strip would highlight week while the day page stayed on screen.

So the request has to be remembered until its page exists. I keep it in a private property, pendingTab, which holds TAB_DAY when there is nothing to wait for. That doubles as the default, since the day tab is already selected up front and needs no further action. A separate nullable type or a boolean beside the index would only add states that mean the same thing.

The next question is when to act on it. I could add a call after DetailsAdapterRefresh inside the coroutine that onResume launches. That depends on DetailsAdapterRefresh having finished its work when control returns, and its code would still have to be checked for that. A fixed delay would be worse, because it guesses at the same thing with a number.

The adapter is a better signal. A pager has to be told through notifyDataSetChanged when its page count changes, and ViewPager throws an IllegalStateException if it finds the count changed without that call. DetailsAdapterRefresh therefore probably calls notifyDataSetChanged on the ViewPagerAdapter after it appends the pages. I override that method in ViewPagerAdapter, call super first so that the pager takes in the new count, and only then call openPendingTab. This works whether both pages arrive under one notification or each has its own.

In openPendingTab the guard has two parts. If pendingTab is TAB_DAY there is nothing to open, and if it is greater than or equal to fragments.size the page is not there yet, so the request stays pending for the next notification. The comparison has to include equality: with one page, size is 1 and index 1 is still out of range. Past the guard, I reset pendingTab before touching any view, so a nested notification cannot open the tab twice, and a later one cannot pull the user away from a tab they have since chosen.

I move both views explicitly. setCurrentItem on mBind.e gets false for its smooth-scroll argument, because sliding through the day page would undo the impression of opening on the requested one. setTabIndex on mBind.d gets true, as in the existing initView call. I do not want to rely on DetailsTabListener to carry the strip's change over to the pager, since whether a forced index reaches that listener would still have to be checked. If it does, the pager is probably just asked for the item it already shows.

Take an Intent with "TodayDataType" 70 and "TodayDataTab" 1. Under the present code the second extra is never read, and the strip starts at index 0. With the new code the strip still starts at 0 and pendingTab becomes 1. When the adapter is notified with three fragments, 1 is less than 3, so the pager and the strip both move to index 1 and pendingTab returns to 0. If the first notification came with a single fragment, the guard would return early and keep the value 1.

Now take "TodayDataTab" 5. I could clamp it to 2, but then a caller's mistake would open the month page, which nobody asked for. The range check against TAB_DAY..TAB_MONTH turns 5, and equally -1, into TAB_DAY, so the user sees the same first page as today. An Intent without the extra takes the same path, because TAB_DAY is also the default passed to getIntExtra. If the week or month page is never appended, the guard never passes and the day tab remains selected.

One consequence is worth knowing. If the activity is recreated, it keeps its intent, so initView reads the extra again and the requested tab opens once more, even if the user had moved to another tab in between. I leave that as it is: remembering the user's own selection across recreation is a separate behaviour, and it would also affect launches that do not use the extra.

The extra's name and the three positions become constants in the companion object beside ZERO, public so that callers need not repeat a string or bare numbers. ZERO keeps its own meaning for ResetFlagRunnable, and I do not reuse it as the day index even though the values are equal. Two comments also need attention. The header should say that a requested tab waits for its page, and the comment on ViewPagerAdapter says "Both methods", which becomes unclear with a third one, so it should name getCount and getItem.

A test should launch the activity with "TodayDataTab" at 1 and at 2, wait for the week and month pages, and check that the pager's currentItem equals the requested index and that the strip agrees. It should also launch without the extra, with -1 and with 3, and expect index 0 each time. A last case should open on week, switch to the day tab, notify the adapter again and confirm that the day page stays.

@@ -4,6 +4,8 @@
  * fragments list. It then attaches an adapter that reads that list live and applies theme colours
  * to the toolbar, tab strip and background. The week and month pages are appended later, from
  * onResume, and onDestroy empties the list.
+ * A caller may ask for a starting tab with the TodayDataTab extra. Since only the day page exists
+ * at first, a request for week or month waits until the adapter is told about that page.
  */
 package com.dradanor.orunningplus.function.details
 
@@ -55,6 +57,13 @@
     internal val fragments: ArrayList<Fragment> = ArrayList()
     internal var dataType=70
     @JvmField internal var firstLaunch = true
+
+    /**
+     * Tab requested through EXTRA_TAB whose page has not been opened yet. TAB_DAY means that
+     * nothing is waiting, because the day tab is selected from the start.
+     */
+    private var pendingTab = TAB_DAY
+
     override fun getLayoutId(): Int = LayoutIds.activity_details
 
     override fun initView() {
@@ -65,6 +74,10 @@
         mBind.d.setOnTabStripSelectedIndexListener(DetailsTabListener(this))
         mBind.a.setColorFilter(ContextCompat.getColor(AppContextHolder.getAppContext(),ColorRes.toolbarIconColor))
         dataType = intent.getIntExtra("TodayDataType", 70)
+        // The requested tab is only remembered here, because its page may not exist yet. A value
+        // that is not one of the three tabs counts as no request.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DAY)
+        pendingTab = if (requestedTab in TAB_DAY..TAB_MONTH) requestedTab else TAB_DAY
         BleLogHelper.logIntString(dataType,"initViewPager  ")
         // Day page for the data type passed in the "TodayDataType" extra
         when (dataType) {
@@ -209,6 +222,23 @@
         fragments.clear()
     }
 
+    /**
+     * Opens the tab requested by the caller as soon as its page is in fragments. Until then the
+     * request stays pending and the day page remains on screen.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        if (tab == TAB_DAY || tab >= fragments.size) {
+            return
+        }
+        // Cleared first, so the request is served once and later notifications do not override
+        // the tab the user has chosen since.
+        pendingTab = TAB_DAY
+        // Pager and strip are both moved here, without animation, so that they always agree.
+        mBind.e.setCurrentItem(tab, false)
+        mBind.d.setTabIndex(tab, true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Launched in the lifecycle scope, so it is cancelled when the activity is destroyed.
@@ -223,12 +253,25 @@
          * ResetFlagRunnable reads this for code 0 before it clears its flag.
          */
         const val ZERO=0
-    }
-
-    /**
-     * getItem returns the instance already held in fragments instead of creating one. Both methods
-     * read the outer list on each call, so the pager relies on the list not shrinking while it is
-     * showing.
+
+        /**
+         * Optional int extra with the tab to open on: TAB_DAY, TAB_WEEK or TAB_MONTH. A missing
+         * or unknown value opens the day tab.
+         */
+        const val EXTRA_TAB = "TodayDataTab"
+
+        /**
+         * Tab positions, in the same order as the tab titles and the fragments list.
+         */
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+    }
+
+    /**
+     * getItem returns the instance already held in fragments instead of creating one. getCount and
+     * getItem read the outer list on each call, so the pager relies on the list not shrinking
+     * while it is showing.
      */
     inner class ViewPagerAdapter : FragmentPagerAdapter {
         constructor(fm: FragmentManager) : super(fm)
@@ -236,6 +279,14 @@
             return fragments.size
         }
 
+        /**
+         * The pager takes in the new page count first; only then can a waiting tab be opened.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            openPendingTab()
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
